Every crop the user makes in this flow is saved to the album, but when the screen closes only the most recent cropped file is deleted. A user who crops, opens the publish screen, goes back and crops again leaves the earlier crop behind in the gallery. The same happens after the activity is recreated, because the path is not kept in the saved instance state. When the activity finishes, it should delete every cropped file produced during the session and notify the media scanner for each one, including files from before a recreation.

Today the activity keeps a single String, imgPath, for the cropped output. The editor delegate, onTuEditTurnAndCutFragmentEdited, overwrites it each time the editor reports a result. finish deletes the file at that one path and sends one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for it. Nothing else in the activity ever removes a cropped file.

The editor is configured with setSaveToAlbum(true). Each crop is therefore a real file in the user's media collection, not a scratch file. When the editor is pushed onto the picker's stack, the user can probably return to it from the publish screen and crop again. Each new result replaces imgPath, and the reference to the earlier file is lost. At finish only the last file is deleted. The earlier ones stay on disk and stay in the gallery, because no scanner broadcast is ever sent for them.

Here is a concrete case. The user crops and gets file A, so imgPath is A and the publish screen opens with A. They come back and crop again, producing file B, so imgPath becomes B. When the title bar button calls finish, or a publish event reaches exit, B is deleted and rescanned. A is never touched. With the change, the activity remembers both paths in the order they were produced. finish deletes A, then B, and sends one scan broadcast for each.

The second gap is recreation. initData receives savedInstanceState but ignores it, and the activity does not override onSaveInstanceState. If the system destroys and recreates the activity while the user is in the picker or on the publish screen, the new instance starts with imgPath null. The crop made before that point is then never deleted. That state has to survive recreation for the cleanup to be reliable.

I keep imgPath as it is, because it still has one job: it is the path handed to Controller_skipPage.toPublish right after it is assigned. Next to it I add an ArrayList<String> of every cropped path seen in this session. It is an ArrayList rather than a plain List because Bundle.putStringArrayList takes an ArrayList, which lets the list go into the saved state as it is.

Small private helpers keep finish readable. One records a path and skips null and duplicates. The duplicate check matters because the editor could report the same output path twice, and a path restored from saved state could be recorded again. Without it, finish would try the same deletion twice. That would be harmless but noisy, since it sends a second broadcast.

The second helper deletes one file and sends its scanner broadcast. It keeps the existing behaviour that the broadcast goes out even when the file is already gone, so the media index can drop the entry. It also keeps the original null guard rather than switching to an emptiness check, so a path is handled the same way the old single-path code handled it. finish loops over the list with this helper and then clears the list. If finish runs a second time, for example when exit is reached after the title bar has already closed the activity, it finds nothing left to delete.

For recreation, onSaveInstanceState writes the list under a private key. I declare the override public rather than protected. Widening the platform method's visibility is always legal, and it still compiles if the base activity already declares the method public. initData reads the list back when savedInstanceState is non-null, passing each entry through the same record helper.

The circle does not need to be saved. initData rebuilds it on every creation from the intent extra or from the data URI's query parameters, and the intent is the same after recreation. imgPath does not need restoring either, because the next editor result assigns it before it is used.

In the delegate, the recording happens right after imgPath is assigned and before the validity check. A result with no image info produces a null imgPath, which the helper ignores. This keeps the existing rule that finish cleans up whatever file the editor actually produced, and extends that rule to every file. The toast, the dismissActivity path and the call to toPublish are unchanged.

Another approach the code suggests is to delete the previous crop at the moment a new one arrives, keeping a single field. I reject it. By then the earlier path may already have been passed to toPublish, and that screen could probably still hold or be reading it. Deleting it mid-session risks breaking a screen that is still alive. Deferring all deletion to finish is the moment the current code already treats as safe.

Some comments have to change so they stay true. The file header says finish deletes "the cropped file" and the onClick comment says it deletes "any cropped file", which now means every cropped file. The field comment on imgPath says finish deletes that file, and finish no longer reads imgPath. The delegate comment about storing the path before validation needs to mention the session list.

What this does not change: the picker is still opened from initData on every creation, including after recreation. The page-load reports and the default-category request are untouched, and so are the exit and publish-event paths. The order of operations in finish also stays the same: super.finish() runs first, and cleanup follows.

A test should check four things. Two edited callbacks with distinct paths lead to both files being deleted and two scanner broadcasts at finish. A repeated path produces only one deletion and one broadcast. A result with a null imageSqlInfo records nothing. A list saved through onSaveInstanceState and handed back to initData is deleted by the new instance's finish. It should also check that calling finish twice sends broadcasts only the first time.

@@ -2,9 +2,9 @@
  * Opens the TuSdk album-and-camera picker, sends the chosen photo through a square crop editor,
  * and hands the cropped file to the publish screen together with an optional circle. The circle
  * comes either from a Parcelable extra or from query parameters of the intent's data URI. exit
- * tears down the crop editor and finishes; finish also deletes the cropped file and notifies the
- * media scanner. A publish event on the EventBus ends the flow, and the default category list is
- * fetched and cached alongside.
+ * tears down the crop editor and finishes; finish also deletes every cropped file produced during
+ * the session (kept across recreation) and notifies the media scanner for each. A publish event on
+ * the EventBus ends the flow, and the default category list is fetched and cached alongside.
  */
 package com.galrafen.beauty.ui.activity;
 
@@ -31,6 +31,7 @@
 import com.galrafen.beauty.util.Util_toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.lasque.tusdk.TuSdkGeeV1;
@@ -52,9 +53,22 @@
 public class TakePhoneActivity extends BaseActivity {
 
     /**
-     * Path of the cropped image from the editor; finish deletes this file.
+     * Saved instance state key under which croppedPaths is kept.
+     */
+    private static final String STATE_CROPPED_PATHS = "state_cropped_paths";
+
+    /**
+     * Path of the most recent cropped image from the editor; it is the one handed to the publish
+     * screen.
      */
     private String imgPath;
+    /**
+     * Every cropped image the editor has produced during this session, in the order they were
+     * produced. A user who goes back from the publish screen and crops again would otherwise leave
+     * the earlier file behind, so finish deletes all of them, not only the latest. The list is kept
+     * in the saved instance state so a recreated activity still knows what to delete.
+     */
+    private ArrayList<String> croppedPaths = new ArrayList<String>();
     /**
      * Passed to the publish screen; it stays null when there is neither a circle extra nor a
      * non-empty fromCircleName.
@@ -103,15 +117,44 @@
         super.finish();
 
         // 删除裁剪后的图片
-        if (imgPath != null) {
-            File f = new File(imgPath);
-            if (f.exists()) {
-                f.delete();
-            }
-            // The scan broadcast is sent even when the file was already gone, so the media index
-            // can drop the entry for the removed path.
-            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
-        }
+        for (String path : croppedPaths) {
+            deleteCroppedFile(path);
+        }
+        // Cleared so a second finish, e.g. exit after the title bar closed the activity, does not
+        // send the broadcasts again.
+        croppedPaths.clear();
+    }
+
+    /**
+     * Deletes one cropped file and asks the media scanner to rescan its path.
+     */
+    private void deleteCroppedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+        // The scan broadcast is sent even when the file was already gone, so the media index
+        // can drop the entry for the removed path.
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+    }
+
+    /**
+     * Remembers a cropped file for deletion at finish; null and already known paths are ignored.
+     */
+    private void recordCroppedPath(String path) {
+        if (path == null || croppedPaths.contains(path)) {
+            return;
+        }
+        croppedPaths.add(path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CROPPED_PATHS, croppedPaths);
     }
 
     @Subscribe
@@ -133,6 +176,17 @@
         // Reports a page load; takePhoto and openTuEditTurnAndCut each report their own id as the
         // flow advances.
         DataReportManager.getInstance().addPageLoad(79);
+
+        // A recreated activity takes over the cropped files of the previous instance so finish can
+        // still delete them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_CROPPED_PATHS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    recordCroppedPath(path);
+                }
+            }
+        }
 
         final String uri = getIntent().getDataString();
         try {
@@ -247,9 +301,11 @@
                             TuSdkResult result) {
 
                         try {
-                            // The path is stored before it is validated, so finish later deletes
-                            // whatever file the editor produced.
+                            // The path is stored and recorded before it is validated, so finish
+                            // later deletes every file the editor produced, including earlier
+                            // crops that a later one replaced.
                             imgPath = (result == null || result.imageSqlInfo == null) ? null : result.imageSqlInfo.path;
+                            recordCroppedPath(imgPath);
                             // When the result is missing, the editor closes with a toast and the
                             // publish screen is not opened.
                             if (result == null || result.imageSqlInfo == null || imgPath == null) {
@@ -298,8 +354,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The title bar's left button closes the activity, which also deletes any cropped
-            // file.
+            // The title bar's left button closes the activity, which also deletes every cropped
+            // file of the session.
             case R.id.titlebar_left:
                 finish();
                 break;
